The reward video path reports its analytics through bare byte literals such as (byte) 1, (byte) 20 or (byte) 27, scattered over the listener callbacks, the reward load and the show method. Nothing near those calls says which event each number stands for. Two comments even refer to "event 28" and "event 3" by number. A maintainer has to read the surrounding callback to guess the meaning, and a wrong number would slip through review unnoticed. Each reported action should carry a readable name at the point of use. Every value sent stays exactly as it is today.

All ad action events from this manager go through reportAdEvent(byte actionType). That method builds an AdActionEvent and passes the code along with the game name and rewardVideoId. Every caller writes the code as a cast literal: reportAdEvent((byte) 1) in onAdShow, (byte) 5 and (byte) 2 in onAdVideoBarClick, and (byte) 29, 20 and 27 in onAdClose. The other listener callbacks use (byte) 22, 26, 23 and 25, loadRewardAd uses (byte) 28 and 21, and showRewardAd uses (byte) 3 and 4. These are fourteen distinct numbers with no declaration anywhere, so the meaning of each exists only in the position of the call.

This causes more trouble than the usual complaint about magic numbers. The codes are sparse: they run 1 through 5, then 20 through 23, then 25 through 29, with no 24. Several of them sit next to each other in onAdClose with nearly identical surroundings. In that handler, 29 goes with the cleared flag, 20 with a normal close and 27 with a close before completion. Telling 20 from 27 means tracing the videoCompleted flag. Two comments already point at the codes by number: the initAd comment says loadRewardAd "reports event 28", and the showRewardAd comment says "event 3 is reported for every attempt". A reader has to cross-reference these by hand.

The idiom I want instead is one named constant per code. Each is declared once at the top of the class as a private static final byte with a one-line comment. The call sites then read reportAdEvent(REWARD_EVENT_CLOSE) and reportAdEvent(REWARD_EVENT_CLOSE_INCOMPLETE). The distinction that now hides in the control flow is then written at the call itself.

I pick the names from where each code is sent today, not from any guess about what the receiving side calls them. Code 1 goes out in onAdShow, so it is REWARD_EVENT_SHOW. Code 2 is sent on every bar click (REWARD_EVENT_CLICK), and 5 only on the first click of a video (REWARD_EVENT_FIRST_CLICK). Code 3 is sent on every showRewardAd attempt (REWARD_EVENT_SHOW_REQUEST), and 4 when that attempt finds rewardVideoAd null (REWARD_EVENT_SHOW_NOT_READY). Code 20 marks a normal close and 21 a load error. Code 22 comes from onVideoComplete, 23 from onRewardVerify, 25 from onSkippedVideo and 26 from onVideoError. Code 27 is the close where videoCompleted is still false, 28 is the empty reward id in loadRewardAd, and 29 is the close taken when the game activity had set its clear flag. The REWARD_ prefix fits because the comment in reportAdEvent already states that every event from this manager comes from the reward video path.

The values must not move. AdActionEvent.report forwards the byte to the reporting side, and whatever consumes that data presumably keys on these exact numbers. So each constant is initialised with the literal it replaces, and the block comment above the constants says outright that the values are part of the reported data. Because each initialiser is a compile-time constant in byte range, Java lets the int literal narrow to byte without a cast. The constants are also compile-time constants, so the compiled calls pass exactly the same bytes as before.

I considered an enum, but it fits worse here. reportAdEvent takes a byte, and AdActionEvent.report takes a byte as well. An enum would need an explicit code field plus a conversion at the single reporting point. That machinery exists only to hand the same byte back out. An enum would also tempt someone to use ordinal(), which would silently renumber everything given the gap at 24. I also considered moving the codes into a shared class, but nothing outside this file uses them. Whether AdActionEvent has its own notion of these codes is something I would still have to check, and I do not want to guess at it. Keeping them private in this class matches their scope exactly.

The signature of reportAdEvent stays byte. That way no other caller, present or future, is forced to change, and the constants drop straight in.

Some comments become stale or can be sharpened. The initAd comment that says "reports event 28" will name REWARD_EVENT_NO_AD_ID instead. The showRewardAd comment about "event 3" will name REWARD_EVENT_SHOW_REQUEST. The comment in reportAdEvent will say that actionType is one of the REWARD_EVENT_ codes declared at the top, so anyone adding a new report knows where the list lives. The long comment in onAdClose speaks of callbacks, not codes, so it stays accurate as is.

Here is an example flow. A user skips a video early, the activity has not set its clear flag, and no reward was verified. Under the present lines the listener reports (byte) 25 from onSkippedVideo and (byte) 20 at the start of the normal close branch. Because videoCompleted is false, it then reports (byte) 27 before calling onVideoEnd. Under the new lines the same path reports REWARD_EVENT_SKIPPED, REWARD_EVENT_CLOSE and REWARD_EVENT_CLOSE_INCOMPLETE. Those are 25, 20 and 27 again, in the same order, with the same callbacks in between.

Here is a second example. showRewardAd is called while rewardVideoAd is null, the replace switch is off, and rewardVideoId is empty. Today it reports (byte) 3, shows the toast and reports (byte) 4. Then loadRewardAd reports (byte) 28 and returns, and showRewardAd returns false. With the constants the sequence is REWARD_EVENT_SHOW_REQUEST, REWARD_EVENT_SHOW_NOT_READY, REWARD_EVENT_NO_AD_ID, which is still 3, 4, 28. The return value and the toast are untouched.

I must not mix these codes up with the other numbers nearby. ConfigManager.recordAdAction(gameId, 1, 1), (gameId, 1, 2) and (gameId, 1, 3) also use small integers. Those belong to a different call with its own meaning, and converting them would be guessing at semantics this task is not about. They stay as they are. The same goes for setOrientation(1), setRewardAmount(1) and the image size in the slot builder.

The edge cases are mostly about exactness. Each replacement must keep its place inside its branch. The first-click code stays inside the if (!barClicked) block, the click code stays after it, and the incomplete-close code stays inside if (!videoCompleted). In onAdClose, the cleared-flag code stays in the flag branch and the normal close code stays in the else. No call moves, and none is added or dropped.

A test should pin the constant values directly, asserting that each REWARD_EVENT_ constant equals its old literal, so a later renumbering fails loudly. A behavioural test would drive the shared listener through show, first click, second click, skip and close. It would capture the bytes handed to AdActionEvent and expect 1, 5, 2, 2, 25, 20, 27. A close with the clear flag set should yield only 29. A failed load should still report 21.

Nothing a caller sees changes. The public methods keep their signatures, their return values and their callback order. The constants are private, so no other file can come to depend on them by accident.

@@ -24,6 +24,39 @@
 import com.cmcm.cmgame.gamedata.bean.H5Extend;
 
 public class GameAdManager {
+    /*
+     * Action codes passed to reportAdEvent. The values are part of the reported data and must not
+     * change; the names only describe where in the reward video flow each one is sent.
+     */
+    /** The reward video started showing. */
+    private static final byte REWARD_EVENT_SHOW = 1;
+    /** The video bar was clicked; sent on every click. */
+    private static final byte REWARD_EVENT_CLICK = 2;
+    /** showRewardAd was called; sent on every attempt. */
+    private static final byte REWARD_EVENT_SHOW_REQUEST = 3;
+    /** showRewardAd found no loaded reward video. */
+    private static final byte REWARD_EVENT_SHOW_NOT_READY = 4;
+    /** The first bar click of the current video. */
+    private static final byte REWARD_EVENT_FIRST_CLICK = 5;
+    /** The video was closed normally. */
+    private static final byte REWARD_EVENT_CLOSE = 20;
+    /** Loading a reward video failed. */
+    private static final byte REWARD_EVENT_LOAD_ERROR = 21;
+    /** The video played to the end. */
+    private static final byte REWARD_EVENT_VIDEO_COMPLETE = 22;
+    /** The SDK verified the reward. */
+    private static final byte REWARD_EVENT_REWARD_VERIFY = 23;
+    /** The video was skipped. */
+    private static final byte REWARD_EVENT_SKIPPED = 25;
+    /** The video failed while playing. */
+    private static final byte REWARD_EVENT_VIDEO_ERROR = 26;
+    /** The video was closed before it completed or was verified. */
+    private static final byte REWARD_EVENT_CLOSE_INCOMPLETE = 27;
+    /** No reward video id is configured, so nothing was loaded. */
+    private static final byte REWARD_EVENT_NO_AD_ID = 28;
+    /** The video was closed while the game activity had set its clear flag. */
+    private static final byte REWARD_EVENT_CLOSE_CLEARED = 29;
+
     private Activity activity;
     /**
      * Built once for the reward video id and reused by every reward load; cleared only in release.
@@ -114,7 +147,7 @@
         }
 
         // A second fallback to the global id. If the id is still empty, no reward listener is
-        // built and loadRewardAd reports event 28 and returns.
+        // built and loadRewardAd reports REWARD_EVENT_NO_AD_ID and returns.
         if (TextUtils.isEmpty(rewardVideoId)) {
             rewardVideoId = AdConfig2.getRewardVideoId();
         }
@@ -130,7 +163,7 @@
                     this.videoCompleted = false;
                     this.barClicked = false;
                     Logger.debug("gamesdk_TTGameAd", "rewardVideoAd show mRewardVideoADId: " + rewardVideoId);
-                    reportAdEvent((byte) 1);
+                    reportAdEvent(REWARD_EVENT_SHOW);
                     ConfigManager.recordAdAction(gameId, 1, 1);
                     if (rewardCallback != null) {
                         rewardCallback.onAdShow();
@@ -143,10 +176,10 @@
                     // The first bar click of a video adds one extra event. Every click reports the
                     // click event and records the action.
                     if (!barClicked) {
-                        reportAdEvent((byte) 5);
+                        reportAdEvent(REWARD_EVENT_FIRST_CLICK);
                     }
                     barClicked = true;
-                    reportAdEvent((byte) 2);
+                    reportAdEvent(REWARD_EVENT_CLICK);
                     ConfigManager.recordAdAction(gameId, 1, 2);
                 }
 
@@ -161,18 +194,18 @@
                     Logger.debug("gamesdk_TTGameAd", "rewardVideoAd onAdClose clearTTRewardFlag: " + clearTTRewardFlag);
                     if (clearTTRewardFlag) {
                         ((H5GameActivity) activity).setClearTTRewardFlag(false);
-                        reportAdEvent((byte) 29);
+                        reportAdEvent(REWARD_EVENT_CLOSE_CLEARED);
                         if (rewardCallback != null) {
                             rewardCallback.onAdClose();
                         }
                     } else {
-                        reportAdEvent((byte) 20);
+                        reportAdEvent(REWARD_EVENT_CLOSE);
                         ConfigManager.recordAdAction(gameId, 1, 3);
                         if (rewardCallback != null) {
                             rewardCallback.onAdClose();
                         }
                         if (!videoCompleted) {
-                            reportAdEvent((byte) 27);
+                            reportAdEvent(REWARD_EVENT_CLOSE_INCOMPLETE);
                             if (rewardCallback != null) {
                                 rewardCallback.onVideoEnd();
                             }
@@ -193,7 +226,7 @@
                     // time.
                     this.videoCompleted = true;
                     Logger.debug("gamesdk_TTGameAd", "rewardVideoAd onVideoComplete");
-                    reportAdEvent((byte) 22);
+                    reportAdEvent(REWARD_EVENT_VIDEO_COMPLETE);
                     if (rewardCallback != null) {
                         rewardCallback.onVideoEnd();
                     }
@@ -202,7 +235,7 @@
                 @Override
                 public void onVideoError() {
                     Logger.debug("gamesdk_TTGameAd", "rewardVideoAd onVideoError");
-                    reportAdEvent((byte) 26);
+                    reportAdEvent(REWARD_EVENT_VIDEO_ERROR);
                     if (rewardCallback != null) {
                         rewardCallback.onVideoError();
                     }
@@ -215,13 +248,13 @@
                     this.videoCompleted = true;
                     Logger.debug("gamesdk_TTGameAd", "rewardVideoAd onRewardVerify verify: " +
                             rewardVerify + " amount: " + rewardAmount + " name: " + rewardName);
-                    reportAdEvent((byte) 23);
+                    reportAdEvent(REWARD_EVENT_REWARD_VERIFY);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Logger.debug("gamesdk_TTGameAd", "rewardVideoAd has onSkippedVideo");
-                    reportAdEvent((byte) 25);
+                    reportAdEvent(REWARD_EVENT_SKIPPED);
                     if (rewardCallback != null) {
                         rewardCallback.onSkippedVideo();
                     }
@@ -275,7 +308,7 @@
         Logger.debug("gamesdk_TTGameAd", "loadRewardAd mRewardVideoADId: " + rewardVideoId);
         //视频广告id为空时上报后直接return
         if (TextUtils.isEmpty(rewardVideoId)) {
-            reportAdEvent((byte) 28);
+            reportAdEvent(REWARD_EVENT_NO_AD_ID);
             return;
         }
         // The slot captures the reward id at its first build and is reused afterwards.
@@ -305,7 +338,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.error("gamesdk_TTGameAd", "loadRewardAd onError code: " + code + " message: " + message);
-                reportAdEvent((byte) 21);
+                reportAdEvent(REWARD_EVENT_LOAD_ERROR);
                 AdErrorReporter.report("onError-游戏激励视频", code, message);
                 try {
                     // With this global switch on, a failed reward load starts a full-screen load,
@@ -346,10 +379,10 @@
             return false;
         }
 
-        // The callback is stored and event 3 is reported for every attempt, even when nothing is
-        // ready.
+        // The callback is stored and REWARD_EVENT_SHOW_REQUEST is reported for every attempt, even
+        // when nothing is ready.
         this.rewardCallback = rewardCallback;
-        reportAdEvent((byte) 3);
+        reportAdEvent(REWARD_EVENT_SHOW_REQUEST);
         // No video is ready. With the switch on, a full-screen video may stand in, wrapped so that
         // only onAdClose reaches the stored callback. In every case a reward load is started and
         // false is returned, even when the substitute did show.
@@ -389,7 +422,7 @@
             }
             Logger.info("gamesdk_TTGameAd", "showTTRewardAd replaceRewardADSwitch: " + replaceADSwitch
             + " showFullScreenAdRes: " + showFullScreenAdRes);
-            reportAdEvent((byte) 4);
+            reportAdEvent(REWARD_EVENT_SHOW_NOT_READY);
             loadRewardAd();
             return false;
         }
@@ -615,7 +648,8 @@
     //-------------------------------------------------上报广告事件日志------------------------------------------------
     private void reportAdEvent(byte actionType) {
         // Every event from this manager comes from the reward video path and is tagged with
-        // rewardVideoId and the game name.
+        // rewardVideoId and the game name. actionType is one of the REWARD_EVENT_ codes declared
+        // at the top of the class.
         AdActionEvent event = new AdActionEvent();
         event.report(gameName, rewardVideoId, "", actionType,
                 "游戏激励视频", gameName,
